The diagnostics log class repeats itself in small ways that make it harder to change safely. The dialog title and the clipboard label are the same text typed twice. The dp-to-pixel conversion is written out in full for each size. `montaBoton` mixes styling the button with placing it. `apunta` reads the clock twice per call, so the first line is not guaranteed to show 0 ms as its comment says.

I'd like this tidied without changing anything visible. Line format, button size and position, dialog texts and copy behaviour should all stay exactly as they are.

The class has four jobs. It keeps a bounded deque of timestamped lines, it renders that deque as text, it paints a small floating button, and it opens a dialog that can copy the text. None of these is broken in an obvious way. Each still carries a bit of repetition that makes the next change riskier than it needs to be, and one of them quietly contradicts its own comment.

I start with `apunta`. When `inicio` is zero it sets `inicio = System.currentTimeMillis()`. On the next line it computes `milisegundos = System.currentTimeMillis() - inicio`. Those are two separate clock reads. The comment right above says the first line always shows 0. That only holds if the millisecond counter does not tick between the two reads.

Here is how it can fail. Say the first read returns 1000 and the second returns 1001. The very first entry then formats as "[    1 ms] ARRANQUE: diagnóstico activo" instead of "[    0 ms] ...". Only the first call pays for two reads; every later call reads the clock just once, since `inicio` is already set. I want to read the clock once into a local `ahora`, assign it to `inicio` when `inicio` is still zero, and subtract from that same value. The first line then shows exactly "[    0 ms]" by construction. A line logged 1234 ms later still reads "[ 1234 ms]", because the format string, the size check against `MAXIMO` and the `removeFirst`/`addLast` order stay as they are.

The second piece of repetition is the string "Diagnóstico EvveNo". It appears once as the dialog title and once as the label passed to `ClipData.newPlainText`. Those two must agree: the label is what identifies the clip, and a reader expects it to match the title. Having them as two literals means someone retitling the dialog will very likely forget the clip. I want one private constant, `TITULO`, used in both places. It is private, so nothing outside the class can depend on it. The resulting text is character for character what it is today.

The third is the conversion from dp to pixels in `montaBoton`. The expression `(int) (N * actividad.getResources().getDisplayMetrics().density)` is spelled out twice, once for 44 and once for 8. The bare numbers 44 and 8 also sit inside those long expressions, where they are easy to miss. I want a small private helper `dp(actividad, valor)` that does the multiply-and-cast in one place, plus two named constants for the button side and the margin.

I have to be careful with rounding here. The helper must do exactly what the inline code does: multiply an int by the float density and truncate with an `(int)` cast. Since `valor * density` with an int and a float is the same float expression as `44 * density`, the results are identical. At density 2.0 the button stays 88 px square and the margin 16 px.

The top margin is the one trap. Today it is `margen * 6`, which multiplies the already-truncated margin. It would be tempting to write it as `dp(actividad, 48)`, but that is not the same number on every screen. At a density of 1.33, the margin is (int)(8 × 1.33) = (int)(10.64) = 10, so the top margin is 60. A direct conversion of 48 dp would give (int)(63.84) = 63. That would move the button by three pixels on such devices. So I keep `margen * 6` and add a short comment saying why, so the next person does not "simplify" it.

The fourth point is the shape of `montaBoton` itself. It first spends eight lines styling a `Button`: text, size, caps, colour, background, padding and click listener. Only then does it get to sizing, margins and the overlay `FrameLayout`. Those are two different concerns. I want the styling to live in a private `creaBoton(actividad)` that returns the ready button. `montaBoton` then only decides where the button goes.

The click listener captures `actividad`, so the helper's parameter is declared `final`, matching the style of `montaBoton`'s own parameter. The listener still calls `muestra(actividad)`, so tapping behaves as before.

I am deliberately not changing how the overlay is attached. Each call to `montaBoton` still builds a full-size `FrameLayout` and calls `addContentView` with match-parent params. The comment that every call adds another layer stays true, and `MainActivity` calls it once at start-up as it does now.

In `muestra`, I considered moving the whole clipboard lambda into its own method. The lambda body is the natural next target for extraction: fetch the service, check for null, set the clip, show a toast. But the toast text is user-facing and must remain exactly as it is, and moving that statement would gain little beyond relocation. So I limit the change to the part that actually duplicates something. The title and the clip label both become `TITULO`. The null check, the clip text, the toast and the comment about a missing clipboard service stay exactly where they are.

I also leave the `catch` fallback alone. It shows the same snapshot `texto` in a toast when the dialog cannot be built, and it already uses the single captured string, which is the right design. The comment that the dialog and the clip share one snapshot remains accurate, because `texto` is still read once at the top of `muestra`.

A few things I am consciously not touching. `texto()` and its placeholder "(sin eventos registrados)" stay as they are; a test compares against that exact placeholder. `SONDA_JS` stays byte for byte, because it is evaluated in the page and a test checks that the evaluated script equals the constant. Its console format is what the chrome client relies on to route messages back into the log. Public names stay the same: `apunta`, `texto`, `SONDA_JS`, `montaBoton` and `muestra`. Callers in `MainActivity`, the chrome client, the web view client and the tests all keep compiling and keep getting the same results.

One edge case in `apunta` is the test that clears `LINEAS` through reflection but does not reset `inicio`. With the new code that still works. `inicio` is only assigned when it is zero, and `milisegundos` is `ahora - inicio`, which is non-negative as long as the wall clock does not go backwards. That was equally true before. The synchronization is unchanged, since `apunta` and `texto` remain `synchronized` static methods. The new local `ahora` is read inside the lock, so two threads cannot interleave between setting `inicio` and computing the elapsed time.

For tests, the part worth pinning down is the one behaviour that now has a firm guarantee. After a fresh start, with `inicio` at zero, the first line logged begins with "[    0 ms]". Before this change that would be flaky; afterwards it is deterministic. It would also be worth a Robolectric check on the floating button's layout params. At a known density, the width and height should equal the truncated 44 dp, and the top margin should be six times the truncated 8 dp. That protects the rounding subtlety if someone later rewrites the margin. The existing checks on the 200-line cap, the placeholder text and the evaluated probe script should keep passing untouched.

@@ -36,6 +36,11 @@
 
     // Tope para que un fallo que se repite no se coma la memoria del teléfono.
     private static final int MAXIMO = 200;
+    // Título del cuadro y etiqueta del portapapeles: lo copiado se llama igual que el cuadro.
+    private static final String TITULO = "Diagnóstico EvveNo";
+    // Medidas del botón flotante, en dp.
+    private static final int LADO_DP = 44;
+    private static final int MARGEN_DP = 8;
     /**
      * The oldest entries sit at the head. apunta removes from the head and appends at the tail, so
      * at most MAXIMO lines survive.
@@ -50,12 +55,15 @@
     private DiagnosticLog() {}
 
     public static synchronized void apunta(String tipo, String detalle) {
+        // The clock is read once per call, so the start time and the elapsed time come from the
+        // same instant.
+        long ahora = System.currentTimeMillis();
         if (inicio == 0L) {
-            inicio = System.currentTimeMillis();
+            inicio = ahora;
         }
         // This is elapsed milliseconds since the first entry. The first line always shows 0, and a
         // line logged 1234 ms later reads "[ 1234 ms] TIPO: detalle".
-        long milisegundos = System.currentTimeMillis() - inicio;
+        long milisegundos = ahora - inicio;
         // The oldest line is removed before the new one is added, so the size never exceeds 200.
         // The 201st call drops the first line and then appends.
         if (LINEAS.size() >= MAXIMO) {
@@ -105,21 +113,16 @@
     public static void montaBoton(final Activity actividad) {
         // The button sits inside a full-size FrameLayout that is laid over the activity's existing
         // content. Tapping it opens the log dialog.
-        Button boton = new Button(actividad);
-        boton.setText("\u2691");
-        boton.setTextSize(16);
-        boton.setAllCaps(false);
-        boton.setTextColor(Color.WHITE);
-        boton.setBackgroundColor(Color.parseColor("#CC0F172A"));
-        boton.setPadding(0, 0, 0, 0);
-        boton.setOnClickListener(v -> muestra(actividad));
+        Button boton = creaBoton(actividad);
 
         // Sizes convert dp to pixels using screen density. At density 2.0 the button is 88 px
         // square, the margin is 16 px, and the top margin is 96 px (six margins).
-        int tamano = (int) (44 * actividad.getResources().getDisplayMetrics().density);
+        int tamano = dp(actividad, LADO_DP);
         FrameLayout.LayoutParams parametros =
                 new FrameLayout.LayoutParams(tamano, tamano, Gravity.TOP | Gravity.END);
-        int margen = (int) (8 * actividad.getResources().getDisplayMetrics().density);
+        int margen = dp(actividad, MARGEN_DP);
+        // The top margin is six already-truncated margins, not a separate conversion of 48 dp,
+        // so the button lands on the same pixel on every density.
         parametros.setMargins(margen, margen * 6, margen, margen);
 
         FrameLayout raiz = new FrameLayout(actividad);
@@ -129,13 +132,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Crea el botón con su aspecto y su acción; montaBoton solo decide dónde va.
+     */
+    private static Button creaBoton(final Activity actividad) {
+        Button boton = new Button(actividad);
+        boton.setText("\u2691");
+        boton.setTextSize(16);
+        boton.setAllCaps(false);
+        boton.setTextColor(Color.WHITE);
+        boton.setBackgroundColor(Color.parseColor("#CC0F172A"));
+        boton.setPadding(0, 0, 0, 0);
+        boton.setOnClickListener(v -> muestra(actividad));
+        return boton;
+    }
+
+    /**
+     * Convierte dp a píxeles con la densidad de la pantalla, truncando hacia abajo.
+     */
+    private static int dp(Activity actividad, int valor) {
+        return (int) (valor * actividad.getResources().getDisplayMetrics().density);
+    }
+
     public static void muestra(Activity actividad) {
         // The text is captured once, so the dialog and the copied clip show the same snapshot even
         // if new events arrive while the dialog is open.
         final String texto = texto();
         try {
             new AlertDialog.Builder(actividad)
-                    .setTitle("Diagnóstico EvveNo")
+                    .setTitle(TITULO)
                     .setMessage(texto)
                     .setPositiveButton("Copiar", (d, w) -> {
                         ClipboardManager portapapeles =
@@ -143,7 +168,7 @@
                         // If there is no clipboard service, the Copy button just closes the dialog
                         // and shows no toast.
                         if (portapapeles != null) {
-                            portapapeles.setPrimaryClip(ClipData.newPlainText("Diagnóstico EvveNo", texto));
+                            portapapeles.setPrimaryClip(ClipData.newPlainText(TITULO, texto));
                             Toast.makeText(actividad, "Copiado. Pégalo en WhatsApp para enviarlo.", Toast.LENGTH_LONG).show();
                         }
                     })
